Some mistakes in binding a list to a RecyclerView are hard to trace. A layout without lifecycleOwner fails on a generic null-parameter check, and a view that already has a foreign adapter fails on a bare cast after its layout manager has been handled. Neither error says which view is wrong. Items bound without an itemLayoutProvider are dropped silently.

The first two should still fail, but with an IllegalArgumentException and an IllegalStateException that name the view and the remedy, the second before the view is altered. Dropped, non-empty items should leave a warning in the log. Correct bindings must behave as before.

The binding adapter is declared with requireAll = false, so a layout may leave out any of its attributes, and data binding then passes null for a missing object value. The parameter lifecycleOwner is nevertheless declared as a non-null LifecycleOwner. When a layout omits it, the function fails in Kotlin's generated parameter check, before its first statement. That error names the method and the parameter, but not the RecyclerView, which is what someone needs to know in an app with several list screens.

The second weak point is the else branch, which casts view.adapter to BindingRecyclerAdapter<ViewModel>. Its comment admits that this holds only while the adapter was created by this function. If a fragment has set its own adapter on the view, the result is a ClassCastException that mentions two classes and nothing about the cause. It also comes late, because the step that applies a given layoutManager has already run by then. The third weak point is the early return: when items is present but itemLayoutProvider is null, the function returns without a word, and the developer sees an empty or stale list.

For lifecycleOwner I make the parameter type nullable and test it as the first statement. The widened type accepts every argument that was accepted before, so existing calls still compile. Putting the test first also keeps the set of failing calls the same: a null owner fails today even when items is null, and it still will. I considered demanding the owner only when an adapter has to be created, but that would let a faulty layout pass until its data arrives, which makes the mistake harder to find. An explicit throw also lets the compiler treat the parameter as non-null in the rest of the function.

The adapter test belongs after the early return and before anything touches the view. After the return, because a binding without items or without a layout provider leaves the view alone today, whatever adapter it holds, and I want that to stay legal. Before the layout manager step, so that a rejected view is not left half configured. The type argument is erased at runtime, so I can only test against BindingRecyclerAdapter<*>. The cast in the else branch therefore stays, and its comment has to say what is checked and what is not.

I do not want to turn the missing itemLayoutProvider into an exception. Both values are probably bound from a view model, and a provider that is null on one pass and set on the next is a legitimate sequence that works today. A warning fits better, and only when items is not empty, since an empty list has nothing to lose. A layout whose provider arrives late may log one extra line, which I accept. This needs the import of android.util.Log.

To identify the view I simply put it into the message. The toString of an Android View gives the class name and, when the view has an id, normally the resource name of that id. A helper that looks up the resource name would have to deal with views without an id and would add little.

Take a view holding a ConcatAdapter, bound with three items, a provider and an owner. Now the call ends in a ClassCastException at the cast; afterwards it ends in an IllegalStateException that names the view and the class ConcatAdapter, with the layout manager untouched. Take three items with a null provider and a valid owner: now the call returns silently, and afterwards it returns just the same but logs that 3 items are not displayed. With null items and a null provider it returns silently in both cases.

Tests should pin down the two exception types, the adapter's class name in the second message, and that view.layoutManager is unchanged after the adapter is rejected. One more should bind null items to a view with a foreign adapter and expect no exception. The changed exception types matter only to code that catches the old ones, which is unlikely for programming errors like these, but a quick search for such a catch is worthwhile.

@@ -7,6 +7,7 @@
  */
 package no.valtenor.filemail.app.databinding
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import no.valtenor.filemail.app.R
@@ -15,6 +16,13 @@
 
 /**
  * Custom Binding Adapter for display of a List of items in a RecyclerView
+ *
+ * A null items or itemLayoutProvider leaves the view untouched, because either may be bound later.
+ * A warning is logged when this means that existing items are not displayed.
+ *
+ * @throws IllegalArgumentException if no lifecycleOwner is bound
+ * @throws IllegalStateException if the view already has an adapter of another kind. The view is
+ * not changed in that case.
  */
 @BindingAdapter(
         requireAll = false,
@@ -26,12 +34,35 @@
         itemLayoutProvider: ((Int) -> Int)?,
         viewTypeProvider: ((Int) -> Int)?,
         layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager?,
-        lifecycleOwner: LifecycleOwner,
+        lifecycleOwner: LifecycleOwner?,
         animateChanges: Boolean = false,
         swipeToDeleteListener: ((ViewModel,(Boolean) -> Unit) -> Unit)? = null
 ) {
+    // Data binding passes null for an attribute that the layout leaves out, so the owner is checked
+    // here, where the message can name the view.
+    if(lifecycleOwner == null) throw IllegalArgumentException(
+            "No lifecycleOwner is bound for $view. " +
+            "Set the 'lifecycleOwner' attribute in the layout to a non-null LifecycleOwner."
+    )
+
     // Without items or a layout provider, nothing can be inflated, so the view is left untouched.
-    if (items == null || itemLayoutProvider == null) return
+    if (items == null) return
+    if (itemLayoutProvider == null) {
+        // The provider may still arrive with a later binding, so this is not treated as fatal.
+        if(items.isNotEmpty()) Log.w(
+                "RecyclerBindingAdapter",
+                "${items.size} items are not displayed in $view, because 'itemLayoutProvider' is null."
+        )
+        return
+    }
+
+    // Only an adapter created by this function can be updated. This is checked before the view is
+    // changed, so a rejected view keeps its configuration.
+    val existingAdapter = view.adapter
+    if(existingAdapter != null && existingAdapter !is BindingRecyclerAdapter<*>) throw IllegalStateException(
+            "Cannot bind 'items' to $view, because it already has the adapter " +
+            "${existingAdapter.javaClass.name}. Remove either that adapter or the 'items' attribute."
+    )
 
     // A given layoutManager always replaces the current one. Otherwise a PreCachingLayoutManager
     // is created only when none exists.
@@ -77,7 +108,8 @@
 
         view.adapter = adapter
     } else {
-        // This unchecked cast holds only while the adapter was created by this function.
+        // The adapter's class was checked above. Its type argument is erased, so the cast still
+        // relies on the view always being bound to the same kind of view model.
         val adapter = view.adapter as BindingRecyclerAdapter<ViewModel>
         val oldItems = adapter.items
         // The diff is computed before swapping, against the adapter's current list.
